The patrol page knows which clock-in points are in range, but outside every range it cannot tell the user where to go. It should be able to show how many points are clocked in, which point to head for, how far away its range is and in which direction. The user may pick another open point. Once all points are clocked in, the guidance should lead to the nearest range where the patrol can be finished. Points that load or reload after a position fix must count against that fix at once, tips included, instead of waiting for the next one.

The view model knows two things about clock-in: the patrol's points in `clockInPointList`, and the latest fix as it passes through `checkClockInEnableList`. From them it derives only membership, that is, which points have the fix inside their `validDistance`. The distance that `AMapUtils.calculateLineDistance` returns is compared and then discarded. So a user 500 metres from the nearest range and a user 5 metres from it get the same answer, an empty `enableClockInPointList`.

That matters because the class comment ties two actions to the ranges: clock-in is possible there, and finishing is allowed only there. Someone outside every range therefore needs to know which point to walk to. The points carry everything required for that answer: `position`, `validDistance`, and `bindIssue`, which is null while a point is open.

There is a second gap in the same flow. `getClockInPoint` puts the loaded points into `clockInPointList` and stops there, while the range check runs only when a fix arrives. If the fix comes first, it is measured against an empty list, and the later load changes nothing until another fix comes in. After a reload, `enableClockInPointList` likewise still holds the old point objects, with whatever `bindIssue` they had before.

Guidance built on top of that would inherit the fault: a point just clocked in would remain the target until the next fix. So I want one routine that measures the points against a position, run both when a fix arrives and when points are loaded. For this the view model has to remember the last usable position, which I keep in `clockInFix`. The existing body of the range check becomes `measureClockInPoints`, with its comparison unchanged.

An unusable fix, or a call without a patrol, clears `clockInFix` as well as emptying the range list and setting the guide to null. Without that, a reload after a lost signal would measure the points against an outdated position and offer clock-in again, which the present comment on the check explicitly rules out. If no usable fix is held, a load updates the points and the progress count and leaves the range list alone.

The guide itself is a single value with the point, the purpose, the distance to the edge of its range and the bearing. I measure to the edge rather than to the centre because ranges can differ in size, and what the user needs is to get inside one. A point 200 metres away with a radius of 150 is a shorter walk than one 120 metres away with a radius of 20: 50 metres against 100. Inside a range the distance is 0.

While any point is open, only open points are candidates. When none is left, all points become candidates and the purpose changes from `CLOCK_IN` to `FINISH`, because the range check does not look at `bindIssue` and a clocked-in point's range still counts for finishing. A separate enum value lets the page word the two cases differently without counting points itself. A patrol with no points gets a null guide.

Always taking the nearest point would make the target flip between two points when the user is about halfway and the fix jitters. I therefore keep the current target until another range is at least 30 metres nearer, or until the fix enters another range while the current one is still outside. The second condition matters because standing in an open range while being sent elsewhere would be absurd. The 30 metres are my own estimate of ordinary positioning noise, so they sit in a named constant.

Nearest is also not always next, since someone may be working along the river in one direction. `pickClockInGuidePoint` lets the user choose an open point, and that choice holds until the point is clocked in or another is picked. Passing null returns to the nearest point. It has to forget the current target too, otherwise the 30 metre margin could hold on to the point the user has just given up. An id that belongs to no open point is dropped, and the nearest candidate is used.

Take point A at 30.0, 120.0 and point B at 30.01, 120.0, both open with a `validDistance` of 50, and a valid fix at 30.005, 120.0 that arrives before the points are loaded. Today the fix gives an empty range list and the load adds nothing to it. With the new flow the load measures both points against that fix. The range list is still empty, which is right, but the guide has a target. The two are practically equally far, about 556 metres from the centre and 506 from the edge. If A is the target, its bearing is 180 degrees.

If the user then moves to 30.0051, B is about 22 metres nearer than A, so A stays the target. At 30.0052 the difference is about 44 metres and the guide changes to B, with a bearing of 0. Now suppose instead that the fix before loading is 30.0002, about 22 metres from A. Today `checkIsInClockInArea` is false after the load, until another fix arrives. Afterwards it is true as soon as the load completes.

For the bearing I compute the usual great-circle formula with `kotlin.math` instead of calling the platform's location class, so the calculation stays plain arithmetic that a local unit test can run. The result is normalised to run from 0 to below 360. Doing the final remainder on the float matters, because a tiny negative angle plus 360 can round to exactly 360, and the remainder turns that into 0.

Observers will notice one difference: `enableClockInPointList`, and a tip if one is due, can now be emitted by a load and not only by a fix. Tests already load the points and then feed valid and invalid fixes, asking `checkIsInClockInArea` in between, and that order gives the same range results as before. What still has to be checked is the page's handling of points with `autoClockIn`: if it clocks in on each emission and then reloads, it must rely on `bindIssue` to stop. Displaying the progress and the guide is also the page's part.

Tests should pin down a fix that arrives before the load, and a reload after an invalid fix, which must leave the range list empty and the guide null. They should cover the 30 metre margin on both sides, entry into another range, and the change to `FINISH` when the last point is clocked in. For picking, they should check that the choice survives a nearer point, ends once that point is clocked in, and is released by null. One bearing per compass direction is enough for the formula.

@@ -32,6 +32,9 @@
 import entity.IssueExtendData
 import entity.IssueReport
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,38 @@
 import util.ServerConfig
 import util.ServiceRegistry
 
+/** How many of the patrol's clock-in points are clocked in. */
+data class ClockInProgress(val done: Int, val total: Int) {
+
+    /** Points still to be clocked in. */
+    val remaining: Int get() = total - done
+}
+
+/** What the user goes to a clock-in point for. */
+enum class ClockInGuidePurpose {
+
+    /** The point is not clocked in yet. */
+    CLOCK_IN,
+
+    /** Every point is clocked in; the patrol can be finished in the range of this one. */
+    FINISH
+}
+
+/** The way from the latest fix to a clock-in point. */
+data class ClockInGuide(
+    val point: BralaBexClockInPoint,
+    val purpose: ClockInGuidePurpose,
+    /** Metres from the fix to the edge of the point's range; 0 inside it. */
+    val distanceToRange: Float,
+    /** Direction of the point in degrees clockwise from north, from 0 to below 360. */
+    val bearing: Float
+)
+
 /**
  * The running patrol's page (BralaBexInspectActivity): its clock-in points, the points whose range
- * the current fix lies in (clock-in is possible there, and finishing is allowed only there), and
- * the tip for a point entered and not clocked in yet; and the patrol's requirements as they stand.
+ * the current fix lies in (clock-in is possible there, and finishing is allowed only there), the
+ * tip for a point entered and not clocked in yet, and the way to the point to go to next; and the
+ * patrol's requirements as they stand.
  * Also the patrol's reports, the river's course, the speed check and the end of the patrol.
  */
 class BralaBexInspectPageViewModel : BaseInspectViewModel<InspectInfo>() {
@@ -76,11 +107,20 @@
     /** All clock-in points of the patrol, each with its clock-in if made. */
     val clockInPointList = MutableLiveData<List<BralaBexClockInPoint>>()
 
+    /** How far the patrol has come with its clock-in points; not set until they are loaded. */
+    val clockInProgress = MutableLiveData<ClockInProgress>()
+
     /** The points whose range holds the latest fix. */
     val enableClockInPointList = MutableLiveData<List<BralaBexClockInPoint>>()
 
     /** Points just entered that are not clocked in and have not been tipped about yet. */
     val showTipsClockInPointList = MutableLiveData<List<BralaBexClockInPoint>>()
+
+    /**
+     * The way to the point to go to next: an open one, or one to finish at when none is open.
+     * Null without a usable fix and for a patrol without points.
+     */
+    val clockInGuide = MutableLiveData<ClockInGuide?>()
 
     /** The map overlays drawn for the points; the page keeps them here across configuration changes. */
     val clockInPointMarkerList = mutableListOf<Marker>()
@@ -91,6 +131,15 @@
 
     private val tippedPointIds = HashSet<String>()
 
+    /** Where the latest fix lies; null when it was not usable. */
+    private var clockInFix: LatLng? = null
+
+    /** The open point the user picked to go to, if any. */
+    private var pickedPointId: String? = null
+
+    /** The point last guided to; it is kept while no other one is clearly nearer. */
+    private var guidedPointId: String? = null
+
     /** The patrol whose points were loaded: the one the page runs. */
     private var patrolId: String? = null
 
@@ -101,30 +150,49 @@
         }
     }
 
-    /** Loads the patrol's clock-in points into [clockInPointList]. */
+    /**
+     * Loads the patrol's clock-in points into [clockInPointList] and measures them against the
+     * latest usable fix at once, so a point just loaded or clocked in does not wait for the next.
+     */
     fun getClockInPoint(inspect: InspectInfo) {
         patrolId = inspect.inspectId
         viewModelScope.launch {
             clockInPointList.value = ClockInRepository.loadClockInPoints(inspect)
+            val points = clockInPointList.value.orEmpty()
+            clockInProgress.value = ClockInProgress(points.count { it.bindIssue != null }, points.size)
+            clockInFix?.let { measureClockInPoints(it) }
         }
     }
 
     /**
      * Finds the points whose range holds the fix. Without a patrol or a usable fix the list is
-     * emptied, so clock-in and finishing are not offered on a stale position.
+     * emptied and the guide withdrawn, so clock-in, finishing and the way to a point are not
+     * offered on a stale position.
      */
     fun checkClockInEnableList(inspect: InspectInfo?, aMapLocationWrapper: AMapLocationWrapper) {
         val location = aMapLocationWrapper.location
         if (inspect == null || !aMapLocationWrapper.isValid || location == null) {
+            clockInFix = null
             enableClockInPointList.value = emptyList()
+            clockInGuide.value = null
             return
         }
         val here = LatLng(location.latitude, location.longitude)
+        clockInFix = here
+        measureClockInPoints(here)
+    }
+
+    /**
+     * Works out which points hold the position in their range, which point to go to next and
+     * which points to tip about. Runs for every usable fix and whenever the points are loaded.
+     */
+    private fun measureClockInPoints(here: LatLng) {
         val points = clockInPointList.value.orEmpty()
         val inRange = points.filter {
             AMapUtils.calculateLineDistance(here, it.position) <= it.validDistance
         }
         enableClockInPointList.value = inRange
+        updateClockInGuide(here)
         val tips = inRange.filter {
             it.bindIssue == null && !it.autoClockIn && it.id !in tippedPointIds
         }
@@ -141,6 +209,59 @@
 
     /** Whether the latest fix lies inside the range of some clock-in point. */
     fun checkIsInClockInArea(): Boolean = !enableClockInPointList.value.isNullOrEmpty()
+
+    /**
+     * Guides to the point the user picked until it is clocked in or another one is picked; null
+     * goes back to the nearest. A point that is not open is not taken, the nearest is used then.
+     */
+    fun pickClockInGuidePoint(pointId: String?) {
+        pickedPointId = pointId
+        guidedPointId = null
+        clockInFix?.let { updateClockInGuide(it) }
+    }
+
+    /** Sets the guide to the picked point or the nearest open one, or to one to finish at. */
+    private fun updateClockInGuide(here: LatLng) {
+        val points = clockInPointList.value.orEmpty()
+        val openPoints = points.filter { it.bindIssue == null }
+        if (openPoints.none { it.id == pickedPointId }) {
+            pickedPointId = null
+        }
+        val purpose = if (openPoints.isEmpty()) ClockInGuidePurpose.FINISH else ClockInGuidePurpose.CLOCK_IN
+        val guides = openPoints.ifEmpty { points }.map {
+            ClockInGuide(it, purpose, distanceToRange(here, it), bearingTo(here, it.position))
+        }
+        val guide = guides.firstOrNull { it.point.id == pickedPointId } ?: nearestGuide(guides)
+        guidedPointId = guide?.point?.id
+        clockInGuide.value = guide
+    }
+
+    /**
+     * The guide with the shortest way. The point guided to so far is kept until another range is
+     * entered or clearly nearer, so the target does not flip between two points on the way.
+     */
+    private fun nearestGuide(guides: List<ClockInGuide>): ClockInGuide? {
+        val nearest = guides.minByOrNull { it.distanceToRange } ?: return null
+        val current = guides.firstOrNull { it.point.id == guidedPointId } ?: return nearest
+        val entered = nearest.distanceToRange == 0f && current.distanceToRange > 0f
+        val gain = current.distanceToRange - nearest.distanceToRange
+        return if (entered || gain >= GUIDE_SWITCH_DISTANCE) nearest else current
+    }
+
+    private fun distanceToRange(here: LatLng, point: BralaBexClockInPoint): Float {
+        val distance = AMapUtils.calculateLineDistance(here, point.position)
+        return (distance - point.validDistance.toFloat()).coerceAtLeast(0f)
+    }
+
+    /** The initial great-circle bearing, in degrees clockwise from north. */
+    private fun bearingTo(here: LatLng, target: LatLng): Float {
+        val fromLat = Math.toRadians(here.latitude)
+        val toLat = Math.toRadians(target.latitude)
+        val deltaLng = Math.toRadians(target.longitude - here.longitude)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+    }
 
     fun initSensorHelper(map: AMap) {
         aMapSensorHelper = AMapSensorHelper(AppContext.getApplication(), map)
@@ -245,4 +366,10 @@
             IssueReport(UUID.randomUUID().toString(), inspectId, type, System.currentTimeMillis(), null, IssueExtendData(form))
         )
     }
+
+    private companion object {
+
+        /** Metres another range must be nearer before the guide leaves the point it leads to. */
+        const val GUIDE_SWITCH_DISTANCE = 30f
+    }
 }
